Every list item gets the same top offset, so giving the first item more room from the top edge also widens every gap below it. Let callers ask for additional space, in dp, above the first item only. Lists that don't ask for it must keep today's spacing.

getItemOffsets copies offsetLeft, offsetTop, offsetRight and offsetBottom into the rect and never looks at which view it is being asked about. The top field therefore does two jobs in a vertical list: it sets the distance from the top edge to the first item and also contributes to every gap further down. Raising it for the first purpose changes the second.

I want a separate amount that is added to offsetTop when the adapter position is 0. Adding works better than replacing because 0 then naturally means no change, whereas a replacement value would need a marker for unset, and these plain int fields have no spare value for that. It also keeps working when offsetTop is changed later. Padding on the RecyclerView could give a similar gap, but the spacing would then live in two places, and with default clipping the padded strip stays empty while items scroll. The setter takes dp and converts it through ScreenUtils, and the field is protected like its neighbours.

Suppose offsetTop is 20 pixels and the extra converts to 30. At present positions 0 and 3 both get a top of 20. With the extra set, position 0 gets 50 and position 3 still gets 20. If nobody sets it, position 0 gets 20 + 0, the same as now. A view that is being removed can report NO_POSITION, which is -1, so it simply gets the ordinary top.

The extra suits single-column lists: in a grid only the first cell would move, not its whole row, so the setter's comment should say so. The opening description and the comment about identical rects both stop being true and need rewording. RecyclerView may keep insets it has already computed, so inserting at the front probably calls for invalidateItemDecorations(). A test should pin down the top at positions 0 and 1, with and without the extra, and check that the other three sides do not change.

@@ -1,6 +1,7 @@
 /*
- * Gives every RecyclerView item the same four pixel offsets, whatever its position: getItemOffsets
- * copies the four fields into the rect each time it is asked. The fields start at 10dp per side or
+ * Gives every RecyclerView item the same four pixel offsets, except that the first item can be
+ * given extra space on top: getItemOffsets copies the four fields into the rect each time it is
+ * asked and adds the extra at adapter position 0. The four fields start at 10dp per side or
  * at the pixel values passed in. The setters and the numbered style presets overwrite them,
  * converting dp to pixels through ScreenUtils. A change takes effect the next time the
  * RecyclerView asks for item offsets.
@@ -22,6 +23,10 @@
     protected int offsetLeft;
     protected int offsetRight;
     protected int offsetTop;
+    /**
+     * Added to offsetTop for the first item only, in pixels; 0 means no extra space.
+     */
+    protected int firstItemExtraTop;
 
     /**
      * Default spacing is 10dp on every side, converted to pixels.
@@ -128,9 +133,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same rect, so neighbours in a row are separated by one item's right
-        // offset plus the next one's left offset, e.g. 10dp + 10dp = 20dp.
-        outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        int top = offsetTop;
+        if (parent.getChildAdapterPosition(view) == 0) {
+            top += firstItemExtraTop;
+        }
+        // Left and right are the same for every item, so neighbours in a row are separated by one
+        // item's right offset plus the next one's left offset, e.g. 10dp + 10dp = 20dp.
+        outRect.set(offsetLeft, top, offsetRight, offsetBottom);
+    }
+
+    /**
+     * Extra space above the first item, given in dp, on top of the common top offset. Meant for
+     * single-column lists: in a grid only the first cell would move, not its whole row.
+     */
+    public void setFirstItemExtraTop(int dpExtraTop) {
+        firstItemExtraTop = ScreenUtils.getInstance().dp2px(dpExtraTop);
     }
 
     public void setItemOffsetsPx(int left, int top, int right, int bottom) {
